BottomMenuConfig exists to decide which actions a message's bottom-sheet menu offers, yet it cannot say which those are. Code that wants to know has to test five separate booleans and also remember that the message may be null, in which case there is nothing to act on. The config should report the offered actions in a fixed order, answer for a single action, and say whether there are any at all. It should also be possible to create a config from the wanted actions. Existing constructors, flag values, equality, text output and the parcel layout must stay as they are.

BottomMenuConfig describes itself as the holder of the flags and values that decide which actions a message's bottom-sheet menu offers. What it holds, though, is raw input to that decision. Five of its booleans each stand for one action: canPinMessage, canRemovePin, showReport, canDeleteMessage and canReply. The sixth, isAdmin, only chooses between report options. The remaining two values are the nullable evneBexChatMessage and the evneBexId. Nothing in the class turns these into an answer to the question of what the menu offers.

The nullable message is where this matters most. It is documented as the chat message the menu acts on, and the no-argument constructor sets it to null. A config can therefore hold canDeleteMessage as true and no message to delete. Each flag says what is permitted and ignores whether there is a target, so every reader has to combine the two facts itself. EvneBexMessageMenuFragment receives its arguments as a BottomMenuConfig, so the menu side is probably where that combination is needed.

I want the class to make this decision once. A nested enum, Action, names the five things a user can do: PIN, REMOVE_PIN, REPORT, DELETE and REPLY. A function, offers, takes one Action and returns false when the message is null. Otherwise it returns the matching flag. The other two queries, offeredActions and offersAnyAction, both go through offers, so the null rule lives in one place and the three answers cannot disagree.

Take a config with a message, canPinMessage and canReply true, and everything else false. Today the closest thing to a summary is toString, which prints all eight values and leaves the reader to pick out the two that count. With the new members, offeredActions gives PIN followed by REPLY, offers(Action.DELETE) is false, and offersAnyAction() is true.

Now take a config whose only true flag is canDeleteMessage and whose message is null. Today a reader who checks that flag gets true and may present a delete option that has no target. In the new form offers(Action.DELETE) is false, offeredActions is empty and offersAnyAction() is false. The canDeleteMessage property itself still returns true, because existing readers may depend on the plain value and I am not redefining it.

I consider applying the null rule to the flags themselves, so that they all become false without a message. That would change what existing code reads, and it would also change equality and the parcelled values for such configs. Keeping the flags as given and putting the rule in the new queries avoids all of that. The documentation of evneBexChatMessage should state the rule, because that is where someone passing null will look.

The mapping from Action to flag is a when used as an expression over the enum, with no else branch. If someone later adds a sixth action and forgets its flag, the compiler rejects the function. A set filled by a chain of if statements would also work, but it would silently omit the forgotten action. I also think about storing the set as a property next to the booleans, but then the same fact would be held twice, and the class would have to keep both copies in step.

The order of offeredActions should be predictable, because a menu may list its entries from it. Action.values() returns the constants in declaration order, filter keeps that order, and toSet on a list yields a set that iterates in the same order. I declare the constants in the order of the corresponding constructor parameters. The set carries no claim about how the current menu arranges its rows; whether that arrangement matches still has to be checked before the menu is built from this set.

The opposite direction deserves the same treatment. The thread screen, EvneBexMessageThreadFragment, creates a BottomMenuConfig for its arguments, and a constructor that takes a separate boolean per action makes it easy to swap two of them when they are passed by position. A second way to construct the config takes a Set of Action, then isAdmin, the message and the id. It delegates to the primary constructor with named arguments, and each flag is true exactly when its action is in the set. An empty set gives five false flags.

This constructor has four parameters and starts with a Set, so it cannot be confused with the eight-parameter primary constructor or with the one that takes none. Existing calls continue to resolve as they do now. If a caller passes actions together with a null message, the flags are still set but nothing is offered, which is the same rule as for any other config. I prefer that to throwing, since the message parameter is already nullable and a null there is legal today.

I leave isAdmin out of the enum on purpose. It is not something the user can tap; it selects which report options appear. Whether a report is offered depends on showReport together with the message, and an admin with showReport false is not offered one by this flag. Since the name could suggest otherwise, its documentation should say so. PIN and REMOVE_PIN may both be offered when both flags are true, because the class does not currently treat them as exclusive and I have no reason in this code to start.

The parcel layout needs no change. The offered actions follow entirely from fields that writeToParcel already writes, so they are computed again on the receiving side. Writing them as well would shift the layout for no gain, and the comment on writeToParcel already warns how fragile that order is. I add a remark there, so that nobody later takes the missing value for an oversight.

Several comments do need mending. The class is described as having every property set through the primary constructor, and the equality and hash comments speak of all properties. Once a computed property exists, those statements are too broad, so they should refer to the constructor properties. The equality comment should also say that two configs may offer the same actions and still differ: with null messages, one with canReply true and one with it false both offer nothing, yet they are not equal.

A test should check each flag on its own with a message present and expect exactly one matching action, then all five together and expect the declared order. It should repeat the full set with a null message and expect an empty result and offersAnyAction() false. For the new constructor, it should compare a config built from PIN and REPLY with one built from the corresponding booleans and expect equality. Finally, a config rebuilt from another's offeredActions, isAdmin, message and id should equal the first one whenever the message is not null.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight flags and values that decide which actions a message's bottom-sheet menu offers,
- * and carries them across a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. equals, hashCode and toString all cover every property, giving the class value
- * semantics like a data class.
+ * answers which actions those are, and carries the values across a Parcel. writeToParcel writes
+ * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
+ * the two must always change together. equals, hashCode and toString all cover every constructor
+ * property, giving the class value semantics like a data class. The offered actions are computed
+ * from those properties and are never stored.
  */
 package com.lanvitia.dralerex.bottom_sheet_menu
 
@@ -12,8 +13,8 @@
 import com.lanvitia.android.data.models.local.social_club.message.EvneBexChatMessage
 
 /**
- * Immutable: every property is a val set through the primary constructor. Booleans travel through
- * the parcel as the ints 1 or 0.
+ * Immutable: every stored property is a val set through the primary constructor, and
+ * [offeredActions] is computed from them. Booleans travel through the parcel as the ints 1 or 0.
  */
 class BottomMenuConfig(
 
@@ -33,7 +34,8 @@
     val showReport: Boolean,
 
     /***
-     * Whether the user is an admin; decides which report options are shown
+     * Whether the user is an admin; decides which report options are shown. It is no [Action] of
+     * its own: [Action.REPORT] depends on [showReport], not on this
      */
     val isAdmin: Boolean,
 
@@ -43,7 +45,8 @@
     val canDeleteMessage: Boolean,
 
     /***
-     * The chat message the menu acts on
+     * The chat message the menu acts on; while it is null no [Action] is offered, whatever the
+     * flags say
      */
     val evneBexChatMessage: EvneBexChatMessage?,
 
@@ -59,7 +62,7 @@
 ) : Parcelable {
 
     /**
-     * Gives a config with every option off, no message and an id of 0L.
+     * Gives a config with every option off, no message and an id of 0L. It offers no [Action].
      */
     constructor() : this(
         canPinMessage = false,
@@ -73,7 +76,36 @@
     )
 
     /**
-     * Two configs are equal only when all eight properties match. The message is compared with its
+     * Builds a config from the wanted [actions] instead of one boolean per action. Each flag is
+     * true exactly when its action is in the set. For example, PIN and REPLY give the same config
+     * as passing only canPinMessage and canReply as true.
+     */
+    constructor(
+        actions: Set<Action>,
+        isAdmin: Boolean,
+        evneBexChatMessage: EvneBexChatMessage?,
+        evneBexId: Long
+    ) : this(
+        canPinMessage = Action.PIN in actions,
+        canRemovePin = Action.REMOVE_PIN in actions,
+        showReport = Action.REPORT in actions,
+        isAdmin = isAdmin,
+        canDeleteMessage = Action.DELETE in actions,
+        evneBexChatMessage = evneBexChatMessage,
+        evneBexId = evneBexId,
+        canReply = Action.REPLY in actions
+    )
+
+    /**
+     * The actions the menu offers, iterated in the order in which [Action] declares them. Empty
+     * when there is no message to act on.
+     */
+    val offeredActions: Set<Action>
+        get() = Action.values().filter { offers(it) }.toSet()
+
+    /**
+     * Two configs are equal only when all eight constructor properties match, so two configs that
+     * offer the same actions can still differ. The message is compared with its
      * own equals, and two null messages count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -93,7 +125,7 @@
     }
 
     /**
-     * Folds each property with the multiply-by-31 scheme, counting booleans as 1 or 0 and a null
+     * Folds each constructor property with the multiply-by-31 scheme, counting booleans as 1 or 0 and a null
      * message as 0, so equal configs give equal hashes. For example, with only canReply true and
      * everything else false, null or 0L, the result stays 0 until the last step and ends as 1.
      */
@@ -113,6 +145,29 @@
         return "BottomMenuConfig(canPinMessage=$canPinMessage, canRemovePin=$canRemovePin, showReport=$showReport, isAdmin=$isAdmin, canDeleteMessage=$canDeleteMessage, evneBexChatMessage=$evneBexChatMessage, evneBexId=$evneBexId, canReply=$canReply)"
     }
 
+    /**
+     * Whether the menu offers the given action: its flag must be on and there must be a message
+     * to act on.
+     */
+    fun offers(action: Action): Boolean {
+        if (evneBexChatMessage == null) return false
+
+        return when (action) {
+            Action.PIN -> canPinMessage
+            Action.REMOVE_PIN -> canRemovePin
+            Action.REPORT -> showReport
+            Action.DELETE -> canDeleteMessage
+            Action.REPLY -> canReply
+        }
+    }
+
+    /**
+     * Whether the menu has anything to offer at all.
+     */
+    fun offersAnyAction(): Boolean {
+        return Action.values().any { offers(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,7 +175,7 @@
     /**
      * This write order is the wire format: five booleans, then the nullable message, then the id
      * as a long, then canReply. If any field moves here or in createFromParcel, every later field
-     * is read wrongly.
+     * is read wrongly. [offeredActions] follows from these fields, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (canPinMessage) 1 else 0)
@@ -131,6 +186,37 @@
         dest.writeParcelable(evneBexChatMessage, flags)
         dest.writeLong(evneBexId)
         dest.writeInt(if (canReply) 1 else 0)
+    }
+
+    /**
+     * The actions a menu can offer, declared in the order of their flags in the primary
+     * constructor. [offeredActions] keeps this order.
+     */
+    enum class Action {
+        /**
+         * Pin the message, allowed by [canPinMessage]
+         */
+        PIN,
+
+        /**
+         * Remove the pin of the message, allowed by [canRemovePin]
+         */
+        REMOVE_PIN,
+
+        /**
+         * Report, allowed by [showReport]
+         */
+        REPORT,
+
+        /**
+         * Delete the message, allowed by [canDeleteMessage]
+         */
+        DELETE,
+
+        /**
+         * Reply to the message, allowed by [canReply]
+         */
+        REPLY
     }
 
     /**
